A leasing-state reply gives no hint of its age. Once the pickup flow holds one, it cannot tell a reply that has just arrived from one it has kept for a while, so it must either refetch every time or trust old data. Let a caller record when a reply arrived, read that time back, and ask whether the reply is still recent enough for a limit the caller picks. A reply with no recorded time, including any restored from a Parcel, must never count as recent. JSON, Parcel layout and equality stay unchanged.

The class holds one thing, the `data` object of the reply. The public constructor checks it for null and stores it, and `getData` hands it back. Nothing in the object says when the state was obtained. Leasing state is the sort of value that changes on the server while the phone keeps its copy, so whoever holds this object for longer than a moment has a real question that it cannot answer.

The callers make this concrete. `getLeasingState` in `ApiService` returns a `Call` of this type, and `PickupVM` passes the response around through a `CompletableDeferred`. A deferred can be awaited long after it was completed, and every awaiter gets the same object. A timestamp kept beside the deferred would work for that one holder, but it would have to be handed along separately everywhere else. Keeping the time on the reply means the two cannot drift apart.

I do not want the class to read a clock itself. The obvious spot would be the constructor, but Gson probably builds these replies, and for a class without a no-argument constructor Gson normally allocates the instance without running any constructor. A time taken there would silently be missing for exactly the objects that come off the network. So the caller stamps the reply through `withReceivedAt`, which returns a new instance around the same `LeasingState` and leaves the original alone, in keeping with the final fields. Passing the time in also makes the age check testable without a device clock.

The same Gson behaviour decides the marker for a missing time. A field that no constructor assigns holds Java's default, so `RECEIVED_AT_UNKNOWN` has to be 0. With -1, a freshly parsed reply would claim to have arrived at time 0. The public one-argument constructor passes the same marker, so both ways of creating a reply agree. `withReceivedAt` rejects zero and negative values with an `IllegalArgumentException`, because otherwise a caller could stamp a reply and still end up with an unknown time.

The new field must not leak into the JSON. It is marked `transient`, which Gson skips by default in both directions, so a server field that happened to share its name would not be picked up and nothing extra would be sent. The `data` field and its `@SerializedName` stay as they are.

The Parcel needs a deliberate choice. Today `writeToParcel` writes only the inner state and the creator reads only that back. I could append a long after it, but that alters a layout the class comment explicitly describes as exactly that of `LeasingState`, and a saved bundle written before an app update could then be read with the wrong shape. Restoring also tends to happen after the process has been away, when a refetch is the sensible answer anyway. So the time stays out of the Parcel and a restored reply comes back as unknown. The comments on both sides should say so, since otherwise it looks like a forgotten field.

Freshness itself is a small calculation with two traps. Take a reply stamped at 5000 with a limit of 60000. Asked at 35000, its age is 30000 and it is fresh; asked at 70000, the age is 65000 and it is not. Under the present code neither question can be put at all, because the object built from the same state carries only `data`.

The first trap is the unknown time. Without a separate check, an unstamped reply asked about at 35000 would have an apparent age of 35000 and pass the same 60000 limit. `isFresh` therefore returns false for the unknown marker before doing any subtraction. The second trap is a clock that goes backwards: asked at 2000, the reply stamped at 5000 has an age of -3000, which is below any sensible limit. I treat a negative age as not fresh, since it means the two readings do not belong together. A negative limit then never matches either, without a rule of its own.

Both readings have to come from the same clock, and the class cannot verify that. I recommend `SystemClock.elapsedRealtime()` in the doc comment, because wall time jumps when the user or the network sets it. The class does not call it, so no new import is needed.

Equality keeps comparing only `data`. Two replies with the same state should stay equal whenever they came in, and code that compares them today should see no difference. The price is that a holder which drops values equal to the current one, such as a `StateFlow`, would keep the older stamp when an identical state arrives later. `CompletableDeferred` does no such comparison, so I accept that and leave a comment in `equals` that the omission is intended.

Tests should pin the limit as inclusive: stamped at 5000 with a limit of 60000, fresh at 65000 and not at 65001. They should also cover the backwards clock, the unstamped reply, the rejection of 0, and equality between a stamped and an unstamped reply with the same state. A Gson parse should report `RECEIVED_AT_UNKNOWN`, and a Parcel round trip of a stamped reply should return an equal object whose time is unknown.

@@ -4,6 +4,9 @@
  * the inner object's contents, and the creator reads them back through LeasingState.CREATOR, with
  * no wrapper marker in between. The two sides must stay paired this way. Equality and hash come
  * from the wrapped state.
+ *
+ * A caller may also record when the reply arrived, to judge later whether it is still fresh. That
+ * time is local to this object: it is in neither the JSON nor the Parcel, and equality ignores it.
  */
 package ae.velvolix.lease.datamodel;
 
@@ -23,15 +26,30 @@
     @NotNull
     public static final Parcelable.Creator<LeasingStateApiResponse> CREATOR;
 
+    /**
+     * Returned by {@link #getReceivedAtMillis()} when no arrival time was recorded. It has to be
+     * zero: Gson may create the object without running a constructor, and the field then keeps
+     * Java's default value.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+
     @SerializedName("data")
     @NotNull
     private final LeasingState data;
 
+    // Not part of the reply; transient keeps Gson from reading or writing it.
+    private final transient long receivedAtMillis;
+
     public LeasingStateApiResponse(@NotNull LeasingState data) {
+        this(data, RECEIVED_AT_UNKNOWN);
+    }
+
+    private LeasingStateApiResponse(@NotNull LeasingState data, long receivedAtMillis) {
         // Rejects a null state at construction by throwing, so getData and the Parcel code can use
         // data without checks.
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @NotNull
@@ -44,6 +62,36 @@
         return this.data;
     }
 
+    /** Arrival time given to {@link #withReceivedAt}, or {@link #RECEIVED_AT_UNKNOWN}. */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Returns a reply around the same state that remembers when it arrived. Prefer a clock that
+     * never jumps, such as SystemClock.elapsedRealtime(), and use the same one for isFresh.
+     */
+    @NotNull
+    public final LeasingStateApiResponse withReceivedAt(long receivedAtMillis) {
+        if (receivedAtMillis <= 0) {
+            throw new IllegalArgumentException("receivedAtMillis must be positive: " + receivedAtMillis);
+        }
+        return new LeasingStateApiResponse(this.data, receivedAtMillis);
+    }
+
+    /**
+     * Tells whether the reply is at most maxAgeMillis old at nowMillis. A reply without a recorded
+     * arrival time is never fresh.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (this.receivedAtMillis == RECEIVED_AT_UNKNOWN) {
+            return false;
+        }
+        long ageMillis = nowMillis - this.receivedAtMillis;
+        // A negative age means the clock was reset in between, so the real age is not known.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -53,6 +101,7 @@
         if (this == other) {
             return true;
         }
+        // The arrival time is left out on purpose: the same state is equal whenever it came in.
         return (other instanceof LeasingStateApiResponse) && Intrinsics.areEqual(this.data, ((LeasingStateApiResponse) other).data);
     }
 
@@ -69,7 +118,7 @@
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Adds nothing of its own to the Parcel; the wrapper's layout is exactly LeasingState's
-        // layout.
+        // layout. The arrival time is therefore dropped here.
         this.data.writeToParcel(dest, flags);
     }
 
@@ -83,6 +132,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads from the current Parcel position using LeasingState's own creator, which
             // matches the single write made by writeToParcel.
+            // The arrival time is not in the Parcel, so a restored reply is never fresh.
             return new LeasingStateApiResponse(LeasingState.CREATOR.createFromParcel(parcel));
         }
 
